A back press that reaches the shared back handling on the main screen never leaves it. When MainActivity is the task root, back starts another MainActivity on top of the current one. When it is not the root, back does nothing. The main screen should answer back the way the platform does by default. Secondary screens should keep their current back behaviour.

The shared `onBackPressed` treats every screen the same way. It asks `shouldClearActivityStack()`. If the answer is true, it starts MainActivity with NEW_TASK and CLEAR_TASK. Otherwise it starts MainActivity when `isTaskRoot()` is true. Either way it ends with `finishIfNotMain()`. That design suits secondary screens, because it guarantees that leaving them lands on the player. When `this` is MainActivity, the same steps turn against it. MainActivity always answers false to `shouldClearActivityStack()`, so only the task-root check matters, and `finishIfNotMain()` never finishes it.

Take two examples. In the first, MainActivity is the root and a back press reaches this method. That is probably the case whenever its own `onBackPressed` override falls through to super. Today the log prints "new main", a fresh MainActivity is started above the current one, and nothing is finished, so each press stacks another copy. In the second, MainActivity sits above something else. Today no intent is built and nothing is finished, so back silently does nothing. After the fix, both cases call `super.onBackPressed()` and return. That is AppCompatActivity's default, so the screen is left the way the platform would leave it.

I considered guarding only the `isTaskRoot()` branch with an instanceof check. That would still leave the non-root case as a no-op, because `finishIfNotMain()` skips MainActivity by design. The cleaner cut is to let MainActivity leave the shared logic entirely, right at the top of the method. Everything after that early return then runs only for secondary screens. So the closing `finishIfNotMain()` can simply become `finish()`, which states plainly that a secondary screen always closes on back. The clear-stack branch and the task-root branch stay as they are, and so does the "**gp" log line.

Other paths are worth checking. `onOptionsItemSelected` routes every item to `onBackPressed()`, which is virtual. On MainActivity it reaches its own override first, as it does today. DonateActivity calls `onBackPressed()` directly, and it is not the main screen, so its path is unchanged. Navigation-drawer selections do not go through this method and are untouched. The header comment says MainActivity is never finished here. That needs care, because the default back behaviour may finish it. The comment should say that back on the main screen falls through to the platform default.

A test should put MainActivity alone in its task and press back. It should then check that no new MainActivity is started and that the activity is finishing. A second test should do the same with a secondary screen as task root and `shouldClearActivityStack()` false. It should check that MainActivity is started and the secondary screen finishes, just as today. With the clear flag true, it should check that the NEW_TASK | CLEAR_TASK intent is still sent.

@@ -2,7 +2,8 @@
  * Shared base for screens that routes navigation-drawer selections and back or up presses. Each
  * selection picks a target screen, skipping the one already shown, and the subclass's
  * shouldClearActivityStack() decides whether the launch wipes the task so the target starts alone.
- * Non-main screens finish after launching, while MainActivity is never finished here.
+ * Non-main screens finish after launching, while MainActivity is never finished by this routing;
+ * a back press on MainActivity falls through to the platform's default handling instead.
  */
 package com.nortenex.audioscriptureministries;
 
@@ -93,6 +94,14 @@
 
     @Override
     public void onBackPressed() {
+        if (this instanceof MainActivity) {
+            // The main screen is the bottom of the app's own navigation. Relaunching it here would
+            // stack copies of it when it is task root, and doing nothing would trap the user, so
+            // back is left to the platform's default handling.
+            super.onBackPressed();
+            return;
+        }
+
         boolean shouldClearActivityStack = shouldClearActivityStack();
         if (shouldClearActivityStack) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -108,7 +117,8 @@
             }
         }
 
-        finishIfNotMain();
+        // Only secondary screens get here, and they always close on back.
+        finish();
     }
 
     @Override
